Code that starts a P2W request can only get a successful answer shown through the toast callback. Any other callback makes the request fail with a ClassCastException once a valid reply has arrived. Let a caller take the returned target itself, for example to store or share it, without the toast display. Toast callbacks must behave as they do today, and completion must still be reported.

The constructor's parameter and the `callback` field are typed as `P2wService.P2wCallback`, which suggests that any such callback will do. On success, however, `onResult` casts the callback to `ToastP2wCallback` and calls `showResult`, and the class comment has to warn that nothing else may be passed. The type promises more than the code accepts, and the mismatch only surfaces after the reply has come back with both `time` and `url`. A caller that wants the `P2wTarget` for its own purpose has no way to ask for it.

I want a small opt-in contract next to the task: a nested interface `TargetReceiver` with one method that takes the target. A callback that also implements it gets the target directly; every other callback goes down the existing cast. The obvious alternative is a new method on `P2wCallback` itself, but that would probably force every implementer to change, for the sake of something only some of them need. Subclassing `ToastP2wCallback` just to intercept `showResult` is no better, because it ties a caller with no display to a display class. A separate listener argument would leave two objects to keep in step for one request.

Take a reply whose map holds `url` = `abc` and a `time` value, with a callback that is a plain `P2wCallback` plus the new interface. Under the present lines the cast throws ClassCastException, so neither the target nor `onComplete` is delivered. Under the new lines the target is built from `request`, `abc` and the parsed time, handed to `receiveTarget`, and then `onComplete` runs. With the same map and a `ToastP2wCallback`, `showResult` gets a target built from the same three values as now, followed by `onComplete`. Tasks are started today with a callback from the connection search and from the station table; both only work if those are toast callbacks, so they should keep the old path.

Some edges need a decision. A toast callback that also implements the interface gets the target only through `receiveTarget`; showing a toast as well would defeat the purpose of opting in, so the comment says so. A callback that is neither type still ends in the ClassCastException. I keep that, since silently dropping a good result and then reporting completion would be harder to notice. A map without `url`, or a null map, still goes to `onError2`, and the receiver is not called. The class comment's claim that no other type may be passed becomes false, so it has to be reworded.

A test should pin down that a receiver gets exactly one target before `onComplete`, that a toast callback still gets `showResult`, that a callback which is both gets no toast, and that a reply lacking `time` reaches `onError2` without touching the receiver.

@@ -23,10 +23,23 @@
 
 /**
  * Builds a P2W request for a JourneyRequest, or otherwise a WellaLinRequest, and reports the
- * returned url and time. onResult casts the callback to ToastP2wCallback, so no other callback
- * type may be passed.
+ * returned url and time. The callback must either implement TargetReceiver, which gets the result
+ * directly, or be a ToastP2wCallback, which shows it; onResult casts any other callback to
+ * ToastP2wCallback and fails.
  */
 public class P2wRequestTask extends ContextAsyncRequest {
+    /**
+     * Implemented by a P2wCallback that wants the returned target itself instead of having it
+     * shown. A ToastP2wCallback that implements this as well no longer gets showResult.
+     */
+    public interface TargetReceiver {
+        /**
+         * Called once for a successful reply, right before onComplete. Not called when the reply
+         * is reported as an error or the request is cancelled.
+         */
+        void receiveTarget(P2wTarget target);
+    }
+
     public final P2wService service;
     public final RequestParams request;
     public final P2wService.P2wCallback callback;
@@ -127,7 +140,13 @@
         // A null map reaches parseErrorResult, which reports RESPONSE_EMPTY; a map lacking time or
         // url is reported as P2W_FAILED.
         if ((result != null) && result.containsKey("time") && result.containsKey("url")) {
-            ((ToastP2wCallback) callback).showResult(new P2wTarget(request, result.get("url"), AppUtils.parseRelativeTime(result.get("time"))));
+            P2wTarget target = new P2wTarget(request, result.get("url"),
+                    AppUtils.parseRelativeTime(result.get("time")));
+            // A receiver takes precedence, so a callback that is both gets no toast.
+            if (callback instanceof TargetReceiver)
+                ((TargetReceiver) callback).receiveTarget(target);
+            else
+                ((ToastP2wCallback) callback).showResult(target);
             callback.onComplete();
         } else {
             callback.onError2(service.parseErrorResult(result));
